When a pass delete is stopped by a card-side step, operations only get the existing "deletepass_fail" report if the last operator delete is the one that failed. A failed car-key delete, an ADF delete that aborts, or a failed TA and applet delete just returns its code and leaves a log line, and the delete that takes a user id never sends the report at all. Please send the same report for all of these, whenever TA info exists for the pass, and log which step stopped and with what code. Result codes must stay as they are.

The report with view id "view_id_standardcard_deletepass" and event "deletepass_fail" is sent from a single place, the block that handles a non-zero deleteHongqiPass. Other steps can end the delete just as firmly. In deletePassWhitThird a non-zero rst from deleteCarKey returns at once, an ADF result of 91001 returns at once, and a non-zero deleteTaResult returns at once. Each of them hands the code to the caller, and none sends the report.

The delete that takes a userId has the same gap in its two card-side steps. A failed deleteCarKey logs and returns rst, and a failed deleteTaAndApplet logs an error and returns resultDelete. Whoever counts delete failures from the report therefore sees one kind of failure out of several, and the missing ones look like deletes that never happened.

This matters because the pass manager hands results from both methods straight back to its own callers, so nothing at that level fills the gap. The place that knows a step has failed, and still holds the card's details, is the failing branch itself. That is where the report belongs.

The inputs are mostly there already. deletePassWhitThird fetches the TA info once before any deletion, and its comment says so, which means the car-key, ADF and TA branches can all use the same taCardInfo that the existing report uses. In the userId method the car-key branch runs inside a check that taCardInfo is not null, so it is ready there too. Only the overseas branch of that method has nothing to hand, and it needs a lookup of its own.

The timing of that lookup is the one real decision. Fetching only after deleteTaAndApplet fails would spare the successful path a TA read, but a step that fails halfway may already have removed the record, and the report would then be lost in exactly the case it exists for. I read the info just before the delete call. The cost is one more getTAInfo call per overseas delete by user id, which I accept, since deletePassWhitThird pays for the same lookup on each run.

Copying the long reportStandardCardYunying call into five more branches would let the copies drift apart, so I put it in one private method, reportDeleteFail, and have the existing operator branch use it as well. The view id, the event name and the order of the arguments stay exactly as they are. The receiving side probably keys on those strings, so I do not want new event names per step. The step name and the result code go into the log instead, because the report call as used here has no argument for either.

The null rule moves into the helper unchanged in meaning: without TA info there is no aid, fpanFour or issuer id to send, so no report goes out. The helper still logs the failed step first, then notes that the report is skipped. That means an ADF abort for a pass with no TA record at least names its step and code in the log, even though operations get no event for it.

Take an overseas pass with TA info whose deleteADF returns 91001. Under the present lines the method logs "[WhiteCard]delete ADF failed." and returns 91001, with no report. Under the new lines it logs the same message, then the step name with result=91001, sends one "deletepass_fail" report with the pass type and card values, and returns 91001. If taCardInfo is null for that same pass, the return value is again 91001 and only the log lines appear.

As a second case, suppose the userId method runs for an overseas pass and deleteTaAndApplet returns 5. Today that gives an error log and a return of 5. Afterwards the TA info is read first, the report goes out once, the same error log follows, and 5 is returned. If deleteTaAndApplet returns 0, the new lookup still happens but its result goes unused, and no failure report is sent.

Not every unusual code counts as a failure here. An ADF result other than 0 and 91001 skips the TA step and does not return at that point, so I leave it alone; reporting it as a failed delete would be wrong when the delete is still going on. The early return of 0 for a car-key pass without a TA record is not a failure code either, and it stays silent. I only report where a branch is about to return a non-zero code from a card-side step.

Two things still need checking elsewhere. One is whether DeleteWhiteCardOperator sends this same event itself when deleteCarKey or deleteTaAndApplet fails; if it did, failures would be counted twice. The existing operator branch reports from this class, so probably it does not. The other is that TACardInfo should be a plain snapshot that a later delete does not clear. The present report already relies on that, because it reads the object after the operator delete has run.

Tests should pin one report per failed step: car key, ADF with 91001, TA and applet, and the further operator delete in deletePassWhitThird, then car key and TA and applet in the userId method. Each should assert that the returned code equals the step's code and that the report carries the aid from the info read beforehand. For the overseas delete by user id, a stub whose TA record disappears during deleteTaAndApplet would prove that the order is right. A null TA info should give no report, and a step that returns 0 should give none either.

@@ -99,7 +99,8 @@
     /**
      * Returns 0 or the first non-zero code from a step, and each later step runs only after the
      * earlier ones succeed. The TA info is fetched once, before any deletion, and is reused by the
-     * car-key branch and by the failure report below.
+     * car-key branch and by the failure reports below. Every card-side step whose code ends the
+     * delete goes through reportDeleteFail before that code is returned.
      */
     public int deletePassWhitThird(String passTypeGroup, String passId,boolean isFromThird,@ReportWalletKitEventConstant.SceneType String scene) {
         LogC.i("DeletePassManager", "[WhiteCard]deletePassWhitThird enter", false);
@@ -117,6 +118,7 @@
             }
             int rst = deleteOperator.deleteCarKey(passTypeGroup, passId, taCardInfo.getAid(), errorInfo, isFromThird, scene);
             if (rst != 0) {
+                reportDeleteFail(passTypeGroup, taCardInfo, "car key delete", rst);
                 LogC.i("DeletePassManager", "[WhiteCard]delete failed, no need to clear pass package", false);
                 return rst;
             }
@@ -147,6 +149,7 @@
                 // step.
                 if (resultDeleteAdf == 91001) {
                     LogC.i("DeletePassManager", "[WhiteCard]delete ADF failed.", false);
+                    reportDeleteFail(passTypeGroup, taCardInfo, "ADF delete", resultDeleteAdf);
                     return resultDeleteAdf;
                 }
 
@@ -157,6 +160,7 @@
                     deleteTaResult = deleteOperator.deleteTaAndApplet(passTypeGroup, passId,scene);
                     LogC.i("DeletePassManager", "[WhiteCard]delete applet and ta result is " + deleteTaResult, false);
                     if (deleteTaResult != 0) {
+                        reportDeleteFail(passTypeGroup, taCardInfo, "TA and applet delete", deleteTaResult);
                         return deleteTaResult;
                     }
                 } else {
@@ -177,9 +181,7 @@
         // the delete, and a failure report is sent only when TA info was found.
         int deleteHongqiPass = deleteOperator.deleteHongqiPass(passTypeGroup, passId, isFromThird, scene);
         if (deleteHongqiPass != 0) {
-            if (taCardInfo != null) {
-                StandardCardReportManager.getInstance().reportStandardCardYunying(this.context, "view_id_standardcard_deletepass", "deletepass_fail", passTypeGroup, taCardInfo.getAid(), taCardInfo.getFpanFour(), taCardInfo.getIssuerId());
-            }
+            reportDeleteFail(passTypeGroup, taCardInfo, "operator delete", deleteHongqiPass);
             return deleteHongqiPass;
         }
 
@@ -231,6 +233,7 @@
                 // Passes true for isFromThird whoever the caller is.
                 int rst = deleteOperator.deleteCarKey(passTypeGroup, passId, taCardInfo.getAid(), errorInfo, true, scene);
                 if (rst != 0) {
+                    reportDeleteFail(passTypeGroup, taCardInfo, "car key delete", rst);
                     LogC.i("DeletePassManager", "[WhiteCard]delete failed, no need to clear pass package", false);
                     return rst;
                 }
@@ -246,9 +249,13 @@
         if (!StringUtil.isEmpty(passTypeGroup, true) && OverseaWhiteCardUtils.isOverseaWhiteCard(passTypeGroup, passId, context)) {
             LogC.i("DeletePassManager", "[WhiteCard]delete applet and ta begin", false);
             DeleteWhiteCardOperator deleteOperator = new DeleteWhiteCardOperator(context, null);
+            // Read before the delete: a step that fails halfway may already have removed the TA
+            // record, and the failure report needs its values.
+            TACardInfo taCardInfo = WalletTAProxy.getTAInfo(context, passTypeGroup, passId);
             // Any non-zero result ends the delete before the stored pass is touched.
             int resultDelete = deleteOperator.deleteTaAndApplet(passTypeGroup, passId,scene);
             if (resultDelete != 0) {
+                reportDeleteFail(passTypeGroup, taCardInfo, "TA and applet delete", resultDelete);
                 LogC.e("DeletePassManager", "[WhiteCard]delete applet and ta fail", false);
                 return resultDelete;
             } else {
@@ -272,6 +279,33 @@
     }
 
     /**
+     * Reports a card-side step whose result ends the delete. The step and its code go to the log
+     * in every case; the operations report is sent only when TA info was found, because the aid,
+     * fpanFour and issuer id it carries come from there.
+     *
+     * @param passTypeGroup pass type being deleted
+     * @param taCardInfo TA info read before the failed step ran, or null when the pass has none
+     * @param step name of the failed step, used only in the log
+     * @param resultCode non-zero code returned by the step, used only in the log
+     */
+    private void reportDeleteFail(String passTypeGroup, TACardInfo taCardInfo, String step, int resultCode) {
+        LogC.e("DeletePassManager", "[WhiteCard]delete stopped at " + step + ", result=" + resultCode
+            + ";passType is " + passTypeGroup, false);
+        if (taCardInfo == null) {
+            LogC.i("DeletePassManager", "[WhiteCard]tainfo == null, skip delete fail report", false);
+            return;
+        }
+        // All steps share one view id and event name, so the receiving side counts them together.
+        StandardCardReportManager.getInstance().reportStandardCardYunying(this.context,
+            "view_id_standardcard_deletepass",
+            "deletepass_fail",
+            passTypeGroup,
+            taCardInfo.getAid(),
+            taCardInfo.getFpanFour(),
+            taCardInfo.getIssuerId());
+    }
+
+    /**
      * delete pass stored under the given user id
      */
     public int deletePassByUserId(String userId, String passTypeGroup, String passId) {
